The Korean message table writes the same wording out more than once. The seven gesture lines appear word for word in both the cover page text and the help text, and a comment warns that any change to a gesture has to be made in both places. The side words for black and white are also repeated across the game-information labels, the colour marks, the resignation texts and the margin phrases. A translator who fixes one copy can easily miss the other. Each shared piece of wording should be written once, and every message must keep exactly the text it has now.

This class is a flat table of public static Strings, one per message. In two spots the same wording is typed out in full more than once. The clearest case is the gesture guide. MSG_COVERPAGE joins a feature list to seven tab-indented gesture lines, from "	- 길게 누르기：자동/수동 감상 전환\n" to "	- 위로 밀기: 다음 기보\n". MSG_MAINACTIVITY_HELP_CONTENT contains the same seven lines, character for character, under its "* 사용 방법\n" heading. The comment above MSG_COVERPAGE admits this and asks whoever edits a gesture to change both texts. That instruction is the whole safeguard, and it is easy to miss.

The second case is smaller but the same kind of thing. The side word "흑" appears bare in MSG_LOCALGAMELIST_INFO_BLACK, in parentheses in MSG_UTILITY_BLACK, between a tab-space and " 불계승\t" in MSG_UTILITY_BLACK_WIN, and followed by a space in MSG_UTILITY_BLACK_MU. "백" has the same four appearances on the white side. If a translator changes the term for one side, the labels in the game-information dialog and the phrases in the game description can end up using different words.

What I want is for each repeated piece of wording to exist once in the file, with every message built from it, and with no message changing its value. That last condition matters a great deal. The header says the table keeps the same XXX slots and line layout as the other six tables. The program's test for the screens names this class in an array next to GO_LocaledString_SCN, GO_LocaledString_TCN and GO_LocaledString_EN, so it probably checks all the tables against one another.

The way to get this in Java is private static final String constants whose initialisers are plain literals or concatenations of literals. They are constant variables, so any public field initialised with an expression that uses them is folded at compile time into one literal. The result is exactly what the hand-typed version produced. The public fields keep their names, stay non-final and stay assignable, which the header relies on. The texts are identical to today's, and since nothing else here is computed, no runtime code appears in the class.

I considered a static helper method that returns the gesture guide. It would work, but the class would then contain code beyond field initialisers, which the header explicitly says it does not have. The initialisers would also stop being constant expressions. Constants keep the file a plain table.

I also considered building one public message from another, for example having the help text take its gestures from MSG_COVERPAGE. That cannot work. The cover page wraps the guide in its own feature list and its own " 사용 방법\n" heading, which differs from the help text's "* 사용 방법\n". The only part the two texts truly share is the seven gesture lines, so the shared constant should hold exactly those lines and nothing around them.

Visibility has to be chosen with care. A new public field would look like a new message, and a cross-table test would probably find this table with a field the other six lack. So the constants are private. Tests that walk a class's fields usually use getFields, which returns public members only, and in that case the private constants stay invisible. Whether the screens test uses getFields or getDeclaredFields still has to be checked. If it reads declared fields and compares names, it would need to skip non-public ones.

Declaration order is a real constraint. Java rejects an initialiser that uses, by simple name, a static field declared further down, and this rule applies to constants too. The first user of the gesture guide is MSG_COVERPAGE, near the top. The first user of the side words is MSG_LOCALGAMELIST_INFO_BLACK, in the middle. The simplest safe placement is all three constants directly under the class's opening brace, before MSG_LOAD_ZSGF_SUCCESSFUL, with a comment that explains why they are there and that they must stay above their first use.

For the gesture guide, the constant is the seven lines exactly as they stand, each beginning with a tab and ending in "\n". MSG_COVERPAGE becomes the feature list, the " 사용 방법\n" heading, and then the constant. In the help text, the seven lines become a single reference to the constant, followed by "+", so the blank lines and the "* 참고" block that follow still join on as before. Two comments also have to change. The one on MSG_COVERPAGE would now be false, since it claims a gesture change needs both texts edited, so it should say that the guide is shared and is changed in one place. The help text comment should gain one sentence naming where its gesture block comes from.

For the side words, SIDE_BLACK is "흑" and SIDE_WHITE is "백". MSG_LOCALGAMELIST_INFO_BLACK becomes SIDE_BLACK. MSG_UTILITY_BLACK becomes "(" + SIDE_BLACK + ")". MSG_UTILITY_BLACK_WIN becomes "\t " + SIDE_BLACK + " 불계승\t". MSG_UTILITY_BLACK_MU becomes SIDE_BLACK + " ". The white side follows the same pattern. The comments on the win texts and the margin phrases describe the tabs and the trailing space, which are still in the literals, so they stay true as written. I am leaving "불계승" and "집승" alone, because each appears only once per side in its own phrase and there is no second copy to drift.

Take MSG_UTILITY_WHITE_WIN as an example. Today it is the literal "\t 백 불계승\t": a tab, a space, 백, a space, 불계승, then a tab. With the new initialiser, "\t " + "백" + " 불계승\t" folds to the same eight characters, so the game description reads exactly as before. For MSG_COVERPAGE, the current value is the feature heading, four feature lines, " 사용 방법\n", and seven gesture lines, with the last ending in "다음 기보\n". The new value is the same six opening pieces followed by the constant, which is those same seven lines in the same order. The strings are equal and have the same length.

The benefit shows when a gesture changes. Suppose the wording for a long press is revised. Today someone has to find both copies, one in the cover block and one in the help block, both indented with tabs, and the cover comment is the only reminder. Afterwards, the change is made once in the constant, and both texts pick it up when the class is compiled. The same holds for the side words across all eight fields that use them.

A test should confirm that nothing visible changes. For each public field touched here, compare its value after the change with the literal it held before. In particular, MSG_COVERPAGE should end with "	- 위로 밀기: 다음 기보\n". MSG_MAINACTIVITY_HELP_CONTENT should still contain the seven gesture lines directly after "* 사용 방법\n" and still contain "\n\n\n* 참고\n". MSG_UTILITY_BLACK should equal "(흑)". MSG_UTILITY_WHITE_MU should equal "백 ". The test should also check that the set of public fields in this class still matches the other tables, which confirms that the new constants are not exposed as messages.

@@ -13,6 +13,29 @@
  * slots and line layout as the other six tables.
  */
 public class GO_LocaledString_KR {
+	/*
+	 * Wording that several messages share, written once so that the copies cannot drift apart.
+	 * Each is a compile-time constant, so the public messages built from it still hold exactly the
+	 * same text as before. They are private so that they are not taken for messages, and they stay
+	 * above their first use, as Java allows no forward reference to a field by its simple name.
+	 */
+	/**
+	 * The names of the two sides, used bare in the game-information labels and inside the colour
+	 * marks, the resignation texts and the margin phrases.
+	 */
+	private static final String SIDE_BLACK = "흑";
+	private static final String SIDE_WHITE = "백";
+	/**
+	 * The gesture guide: one tab-indented item per gesture, each ending in "\n". MSG_COVERPAGE and
+	 * MSG_MAINACTIVITY_HELP_CONTENT both place it straight after their own usage heading.
+	 */
+	private static final String GESTURE_GUIDE = "	- 길게 누르기：자동/수동 감상 전환\n" +
+	                                             "	- 한 번 누르기: 다음 수\n" +
+	                                             "	- 두 번 누르기: 이전 수\n" +
+	                                             "	- 오른쪽으로 밀기: 빨리 앞으로\n" +
+	                                             "	- 왼쪽으로 밀기: 빨리 뒤로\n" +
+	                                             "	- 아래로 밀기: 이전 기보\n" +
+	                                             "	- 위로 밀기: 다음 기보\n";
 	/**
 	 * XXX takes the collection name, and the game count follows the closing full-width colon; the
 	 * board test's toast for three games ends in that count, "3".
@@ -29,8 +52,8 @@
 	public static String MSG_TOTAL_STEPS = " 총 XXX 수";
 	/**
 	 * Two blocks joined with +, a feature list and then the gesture guide, each item indented by a
-	 * tab. The gesture lines match those in MSG_MAINACTIVITY_HELP_CONTENT word for word, so a
-	 * change to a gesture needs both texts changed.
+	 * tab. The gesture lines come from GESTURE_GUIDE, which MSG_MAINACTIVITY_HELP_CONTENT shares,
+	 * so a change to a gesture is made once, there, and reaches both texts.
 	 */
 	public static String MSG_COVERPAGE = " 기능 목록 \n" +
 										"	- 온라인 기보 감상\n" +
@@ -38,13 +61,7 @@
 										"	- 기보 다운로드\n" +
 										"	- 바둑 뉴스 & 동영상\n"
 										+" 사용 방법\n" +
-										"	- 길게 누르기：자동/수동 감상 전환\n" +
-										"	- 한 번 누르기: 다음 수\n" +
-										"	- 두 번 누르기: 이전 수\n" +
-										"	- 오른쪽으로 밀기: 빨리 앞으로\n" +
-										"	- 왼쪽으로 밀기: 빨리 뒤로\n" +
-										"	- 아래로 밀기: 이전 기보\n" +
-										"	- 위로 밀기: 다음 기보\n" ;
+										GESTURE_GUIDE;
 	public static String MSG_LOAD_LAST_ZSGF = "마지막으로 본 기보를 불러오는 중입니다 ...";
 	/**
 	 * In the tests the same-named field of GO_LocaledString is the message of the dialog that Back
@@ -105,8 +122,8 @@
 	/**
 	 * The labels here and below name the game-information rows shown for a single game.
 	 */
-	public static String MSG_LOCALGAMELIST_INFO_BLACK = "흑";
-	public static String MSG_LOCALGAMELIST_INFO_WHITE = "백";
+	public static String MSG_LOCALGAMELIST_INFO_BLACK = SIDE_BLACK;
+	public static String MSG_LOCALGAMELIST_INFO_WHITE = SIDE_WHITE;
 	public static String MSG_LOCALGAMELIST_INFO_RESULT = "결과";
 	public static String MSG_LOCALGAMELIST_INFO_TIEMU = "덤";
 	public static String MSG_LOCALGAMELIST_INFO_TIMELIMIT = "제한 시간";
@@ -153,7 +170,7 @@
 	/**
 	 * The help text in four blocks separated by blank lines: features, gestures (tab-indented),
 	 * notes and program information. XXX in the last block takes the version, and a tab separates
-	 * each label from its value.
+	 * each label from its value. The gesture block is GESTURE_GUIDE, shared with MSG_COVERPAGE.
 	 */
 	public static String MSG_MAINACTIVITY_HELP_CONTENT     = "* 기능\n" +
 	                                                         "- 로컬 / 온라인 기보 감상\n" +
@@ -167,13 +184,7 @@
 	                                                         "- 여러 안드로이드 버전 지원 (1.6 - 3.1)\n" +
 	                                                         "\n" +
 	                                                         "* 사용 방법\n" +
-	                                                         "	- 길게 누르기：자동/수동 감상 전환\n" +
-	                                                         "	- 한 번 누르기: 다음 수\n" +
-	                                                         "	- 두 번 누르기: 이전 수\n" +
-	                                                         "	- 오른쪽으로 밀기: 빨리 앞으로\n" +
-	                                                         "	- 왼쪽으로 밀기: 빨리 뒤로\n" +
-	                                                         "	- 아래로 밀기: 이전 기보\n" +
-	                                                         "	- 위로 밀기: 다음 기보\n" +
+	                                                         GESTURE_GUIDE +
 	                                                         "\n" +
 	                                                         "\n" +
 	                                                         "* 참고\n" +
@@ -201,20 +212,20 @@
 	/**
 	 * Marks placed after a player's name to show which colour that player has.
 	 */
-	public static String MSG_UTILITY_BLACK = "(흑)";
-	public static String MSG_UTILITY_WHITE = "(백)";
+	public static String MSG_UTILITY_BLACK = "(" + SIDE_BLACK + ")";
+	public static String MSG_UTILITY_WHITE = "(" + SIDE_WHITE + ")";
 	/**
 	 * The tab on each side separates a win by resignation from the fields around it in the game
 	 * description.
 	 */
-	public static String MSG_UTILITY_BLACK_WIN = "\t 흑 불계승\t";
-	public static String MSG_UTILITY_WHITE_WIN = "\t 백 불계승\t";
+	public static String MSG_UTILITY_BLACK_WIN = "\t " + SIDE_BLACK + " 불계승\t";
+	public static String MSG_UTILITY_WHITE_WIN = "\t " + SIDE_WHITE + " 불계승\t";
 	/**
 	 * The trailing space keeps the side word apart from the margin that follows, with
 	 * MSG_UTILITY_MU closing the phrase.
 	 */
-	public static String MSG_UTILITY_BLACK_MU = "흑 ";
-	public static String MSG_UTILITY_WHITE_MU = "백 ";
+	public static String MSG_UTILITY_BLACK_MU = SIDE_BLACK + " ";
+	public static String MSG_UTILITY_WHITE_MU = SIDE_WHITE + " ";
 	public static String MSG_UTILITY_MU = "집승";
 	/**
 	 * The text ends in ", " so that the comment count and the current step can follow on the same
